The list pictures in both row types lose the placement their row layouts give them. Every bind swaps the picture's layout parameters for one freshly built object that knows only a width and a height, so any margins or RelativeLayout rules from the XML are dropped. That same object is then attached to every row's picture at once. The size is also applied only after Glide has started loading. Each picture should keep its own layout parameters and its XML placement, get the computed size, and have that size before Glide begins.

Today the constructor builds two RelativeLayout.LayoutParams objects from the screen width. mPicParams is a square for type 0 rows, 35% of the width. mParams is the banner for type 1 rows, the width minus 20 pixels by 0.463 of that. In convert each case loads the picture with Glide and then calls imageView.setLayoutParams with one of those two shared objects. The file's header comment says this outright: the same LayoutParams objects are applied to every matching row.

That causes two separate problems. First, setLayoutParams replaces the view's parameters as a whole. The parameters the row layout inflated carry everything the XML declared for the picture, such as margins, alignment rules and positions relative to the text views. A new RelativeLayout.LayoutParams(width, height) has none of these: its margins are zero and it has no rules. Once a row is bound, its picture snaps to the parent's top-left corner with no spacing, whatever the layout file asks for.

Second, one parameters object is shared by every visible and recycled picture of the same type. Layout parameters are not meant to be shared between views. RelativeLayout stores per-child state in its LayoutParams while it measures and lays out children, and a later change to that object for one view would silently affect all the others. Even if nothing mutates it today, the sharing is fragile, although it is exactly what the header comment describes.

There is also an ordering issue. The size is set after .into(imageView). Glide's view target reads the view's layout parameters when the request starts, to decide what size to decode at. For a freshly inflated row those are still the XML values, so the request can wait for a layout pass or decode at the wrong size. Setting the size first lets Glide read the final pixel size straight away.

The fix I want keeps the computed sizes as plain ints instead of prebuilt parameters objects. Each bind then writes the width and height into the picture's own existing parameters, getLayoutParams(). Whatever the XML set, including margins and RelativeLayout rules, stays in that same object. Only width and height change. I put this in one small private method shared by both cases, because the two cases differ only in which view and which size they use.

Another approach the code suggests is to keep the shared objects and copy the XML margins and rules into them. That still shares one object across rows and would duplicate the layout files in Java, so I reject it. Cloning a fresh object per bind from the view's current parameters would also work, but it allocates on every scroll step for no gain. Mutating the view's own parameters is the usual pattern and costs nothing.

The helper calls setLayoutParams(params) with the same object only when the width or height actually differs. That triggers the needed requestLayout on the first bind of a row and skips needless layout passes when a recycled row already has the right size, which will be nearly every time, since sizes depend only on the screen width. If a view somehow has no parameters yet, the helper falls back to a new RelativeLayout.LayoutParams with the size. That is exactly what the old code set, and it matches the parent type the old code already relied on, since the adapter worked with RelativeLayout parameters. The parent is therefore probably a RelativeLayout in both row layouts.

Worked through on a 1080-pixel-wide screen: the square side is (int)(1080 * 0.35) = 378, and the banner is 1060 by (int)(1060 * 0.463) = 490. Today a type 0 row whose XML gives the picture, say, a right margin and an alignParentRight rule ends up 378 by 378 with zero margins at the left edge. It also shares that parameters object with every other type 0 picture. After the fix the same picture is 378 by 378 and keeps its margin and its rule. The type 1 banner behaves the same way at 1060 by 490. The sizes themselves do not change at all.

The rest of convert is untouched. The texts, the date split into day and month, the Glide placeholder and error drawable, and the view-type switch all stay as they are. The constructor arithmetic also stays the same, including the 0.35, minus 20 and 0.463 factors and the int truncation. Only the storage moves from LayoutParams objects to ints. The fields were private, so no other file can depend on them. I need one new import, android.view.ViewGroup, for the general parameters type returned by getLayoutParams. The RelativeLayout import stays in use for the fallback.

The header comment is now false, so it has to change. It should say the sizes are written into each row's own layout parameters, keeping the row layout's margins and rules. The short comments in the constructor about the pixel sizes remain accurate as they stand.

A test should pin down a few things. First, after binding two rows of the same type, their pictures hold different LayoutParams instances. Second, the width and height of each equal the computed values: 378 and 378, or 1060 and 490, on a 1080-pixel screen. Third, a margin set in the row layout is still present after binding. A rebind of an already-sized recycled row should not call setLayoutParams again. Finally, the size must already be applied when Glide's request starts, which can be checked by inspecting the view's parameters from the target.

@@ -2,14 +2,16 @@
  * Renders a news-style list with two row layouts, chosen by the type each item reports. Type 0
  * shows date, title, content and a square picture, while type 1 splits the creation time into day
  * and month labels beside a wide banner picture. Both picture sizes are computed once in the
- * constructor from the screen width, and the same LayoutParams objects are applied to every
- * matching row. Pictures load through Glide with one drawable as placeholder and error image.
+ * constructor from the screen width and written into each row's own layout parameters before the
+ * picture loads, so the margins and rules of the row layout stay in place. Pictures load through
+ * Glide with one drawable as placeholder and error image.
  */
 package com.belrotec.activity.grass.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,11 @@
 
 public class InfoMessageListAdapter extends BaseMultiItemQuickAdapter<GrassNewBean.GrassNew , BaseViewHolder> {
     private Context mContext;
-    private final RelativeLayout.LayoutParams mPicParams;
-    private final RelativeLayout.LayoutParams mParams;
+    /** Side of the square type 0 picture, in pixels. */
+    private final int mPicSize;
+    /** Width and height of the type 1 banner picture, in pixels. */
+    private final int mBannerWidth;
+    private final int mBannerHeight;
 
     /**
      * This instance is shared across binds: convert resets it from each type-1 item's Createtime
@@ -42,12 +47,13 @@
         int width = (int) ((double) DensityUtil.getWidth(context) * 0.35);
         // The square picture for type 0 is 35% of screen width, so it is 378 by 378 on a
         // 1080-pixel width.
-        mPicParams = new RelativeLayout.LayoutParams(width, width);
+        mPicSize = width;
 
         int width2 = DensityUtil.getWidth(context) - 20;
         // The banner for type 1 is the screen width minus 20 pixels, with a height of 0.463 times
         // that: 1060 by 490 on a 1080-pixel width.
-        mParams = new RelativeLayout.LayoutParams(width2, (int) (width2 * 0.463));
+        mBannerWidth = width2;
+        mBannerHeight = (int) (width2 * 0.463);
         addItemType(0, R.layout.activity_info_message_item2);
         addItemType(1, R.layout.activity_info_message_item);
     }
@@ -64,13 +70,13 @@
                         .setText(R.id.tv_grass_new_title,item.Ttile)
                         .setText(R.id.tv_grass_new_content,item.Content);
                  imageView = helper.getView(R.id.iv_grass_new_picture);
+                // Size the picture before loading, so Glide already sees its final size.
+                applyPictureSize(imageView, mPicSize, mPicSize);
 
                 Glide.with(mContext).load(item.Pacurl)
                         .placeholder(mContext.getResources().getDrawable(R.drawable.d90x122))
                         .error(mContext.getResources().getDrawable(R.drawable.d90x122))
                         .into(imageView);
-
-                imageView.setLayoutParams(mPicParams);
                 break;
             case 1:
                 // Createtime must parse under DateUtil's ALL_TIME pattern. Calendar.MONTH is
@@ -82,17 +88,35 @@
                         .setText(R.id.tv_new_content,item.Content);
 
                 imageView = helper.getView(R.id.iv_grass_new_img);
+                // Size the banner before loading, so Glide already sees its final size.
+                applyPictureSize(imageView, mBannerWidth, mBannerHeight);
 
                 Glide.with(mContext).load(item.Pacurl)
                         .placeholder(mContext.getResources().getDrawable(R.drawable.d90x122))
                         .error(mContext.getResources().getDrawable(R.drawable.d90x122))
                         .into(imageView);
-
-                imageView.setLayoutParams(mParams);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Gives the picture the wanted size through its own layout parameters. The margins and
+     * RelativeLayout rules that the row layout declared stay as they are; only width and height
+     * change, and a new layout is requested only when they actually differ.
+     */
+    private void applyPictureSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
